When a day is selected before the days list has loaded, or before the list is long enough to hold that day, the list does not end up on the selection. The scroll is requested against a list that does not reach that index yet, and when the items arrive the list stays at the top. The same selection is also lost if the fragment is recreated before the list catches up. The screen should always land on the most recent selected day once the list reaches it, even after recreation, and a recreated view should not end up with a second set of observers.

Three observers are set up in onViewCreated. The items observer hands each emitted list to the recycler view through submitItems. The selected-index observer unwraps the boxed event value and calls scrollToPosition with it straight away. The selected-media observer opens PhotoViewer. The index observer does not check whether the list currently shown can reach that index. Nothing links the two streams, so their order depends on whatever the view model emits first.

That is the gap. Suppose the view model emits the selected index before the first items list, or emits an index against a shorter list that is about to be replaced. Then scrollToPosition runs against a recycler view with nothing at that position. The request probably has nothing to act on. When the full list then arrives through submitItems, nothing asks for the scroll again. The event has already been consumed by EventObserver, so it will not be delivered a second time.

A concrete case: the list is empty, index 12 arrives, then a list of 20 items. Today the call is scrollToPosition(12) against the empty list, then submitItems with 20 items, and the list most likely sits at its start. A selection that is valid by the time the data exists gets dropped because it came early.

I want the fragment to remember a selection it cannot show yet and apply it once a list long enough arrives. For that it needs two pieces of state. One is the size of the last list submitted to the current view, taken from it.size() in the items observer. The other is the pending index, with -1 as the "nothing pending" sentinel, held in a named constant NO_PENDING_SCROLL.

A private scrollToSelection(int) method handles incoming indexes. If the index is greater than or equal to submittedItemCount, it stores the index as pending and returns. Otherwise it clears any pending index and scrolls exactly as today. A second method, applyPendingScroll, runs after every submitItems call. When a pending index exists and is below the new count, it clears the pending index and scrolls. The newest selection always wins. A fresh index that can be shown right away also cancels an older pending one, so a stale pending index cannot fire later and override what the user picked since.

Under the new code the same example plays out differently. Index 12 arrives with submittedItemCount at 0. Since 12 >= 0 it becomes pending. A list of 5 arrives; 12 < 5 is false, so it stays pending. A list of 20 arrives; 12 < 20 holds, so the list scrolls to 12 and the pending index is cleared. In the ordinary case the behaviour does not change. With 10 items already submitted and index 3 selected, 3 >= 10 is false, so scrollToPosition(3) runs at once, as it does now.

Negative indexes keep their current behaviour. If -1 arrives, -1 >= submittedItemCount is false because the count is never negative, so the value goes straight to scrollToPosition as before. It also never collides with the sentinel in the pending slot. I am not adding validation the task does not ask for.

I considered clamping the index to the last item instead of waiting. That would scroll somewhere wrong rather than to the selection, and a later, longer list would not correct it. I also considered calling scrollToPosition inside the items observer on every emission. That would yank the list back to an old selection each time the data refreshes, even after the user has scrolled away. Keeping a one-shot pending index avoids both problems.

The submitted count is tied to the current view. The view is torn down in onDestroyView, where the id cache is already cleared. There I also reset submittedItemCount to 0, because a recreated recycler view starts empty. Any selection made before the new view receives its first list should wait for it, not scroll against a count that belonged to the old view. The header comment promises that each selected index scrolls the list to its position, and that stops being strictly true, so it needs to say the list scrolls once it reaches the index.

Recreation raises the question of the lifecycle owner. All three observers are registered with the fragment itself as owner. onViewCreated runs again whenever the view is rebuilt, for example when the pager holding this fragment recreates pages. Each run then adds another observer that lives until the fragment itself is destroyed. With the new state, two items observers would each update the count and each try to apply the pending scroll. Binding the observers to getViewLifecycleOwner() removes them with the view. The fragment is created with new MediaLibraryDaysFragment() in the pager adapter and used like any androidx fragment here (requireContext is already called), so the view lifecycle owner should be available. It is still worth checking that BaseMvpFragment does not hide or override it. LiveData hands the latest items to the new observer when the view returns, so the rebuilt view still gets its list.

A selection that is still pending when the fragment's state is saved would otherwise vanish on process death or a configuration change. So onSaveInstanceState writes it under its own key, but only when something is pending, and onViewCreated reads it back when savedInstanceState is present. The restore does not overwrite an index that is already pending in memory, so a live selection beats a saved one. The key is private to this fragment and is not shared with any server or stored data. Calling super first keeps whatever the base class saves.

One thing I cannot settle from these lines is whether submitItems applies the list synchronously or diffs it in the background. If it diffs in the background, scrollToPosition right after it could run before the items are laid out. The fix would then be to scroll from the adapter's commit callback. That still has to be checked in UniversalRecyclerView. The current code already calls scrollToPosition independently of submitItems, so this is not a new risk.

The media observer keeps its behaviour; only its owner changes to the view lifecycle owner, for the same reason as the other two. Its comments about the pair's components and the default mask stay accurate.

A test should pin down several things. An index emitted before any items scrolls once a list longer than that index arrives. An index beyond a short list waits through that list and applies with the next longer one. A newer in-range index cancels an older pending one. A pending index survives a save and restore round trip through the bundle. After the view is destroyed and recreated, only one items observer is active and the count starts from the redelivered list.

@@ -1,7 +1,9 @@
 /*
  * Lists media grouped by day through DaysViewModel and reacts to three streams that onViewCreated
- * subscribes to. Each new item list replaces the recycler view's contents, each selected index
- * scrolls the list to that position, and each selected media pair opens PhotoViewer at the chosen
+ * subscribes to for the lifetime of the view. Each new item list replaces the recycler view's
+ * contents, each selected index scrolls the list to that position as soon as the submitted list
+ * reaches it (a selection that arrives too early waits for a long enough list and survives saved
+ * state), and each selected media pair opens PhotoViewer at the chosen
  * position. The view model is the component's one scoped instance, which MonthViewModel also
  * holds. Views come from a cache keyed by id, which onDestroyView clears.
  */
@@ -35,7 +37,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaLibraryDaysFragment extends BaseMvpFragment<DaysViewModel> {
+  private static final String KEY_PENDING_SCROLL_INDEX = "media_library_days_pending_scroll_index";
+  private static final int NO_PENDING_SCROLL = -1;
   private HashMap _$_findViewCache;
+  // Index selected before the submitted list reached it; applied once a long enough list arrives.
+  private int pendingScrollIndex = NO_PENDING_SCROLL;
+  // Size of the last list submitted to the current view's recycler view.
+  private int submittedItemCount;
 
   public MediaLibraryDaysFragment() {
     super(DaysViewModel.class);
@@ -96,17 +104,60 @@
     // Drops the cached views so that a view recreated later is looked up again, not taken from the
     // old view tree.
     this._$_clearFindViewByIdCache();
+    // The next view starts empty, so selections made before its first list arrives wait for it.
+    submittedItemCount = 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Keeps a selection that has not been shown yet, so it survives the fragment being recreated.
+    if (pendingScrollIndex != NO_PENDING_SCROLL) {
+      outState.putInt(KEY_PENDING_SCROLL_INDEX, pendingScrollIndex);
+    }
+  }
+
+  /**
+   * Scrolls to the index when the submitted list already reaches it; otherwise remembers it until a
+   * long enough list arrives. The newest selection replaces any older pending one.
+   */
+  private void scrollToSelection(int index) {
+    if (index >= submittedItemCount) {
+      pendingScrollIndex = index;
+      return;
+    }
+
+    pendingScrollIndex = NO_PENDING_SCROLL;
+    ((UniversalRecyclerView)_$_findCachedViewById(ViewIds.mediasRecyclerView)).scrollToPosition(index);
+  }
+
+  /** Scrolls to a remembered selection once the submitted list reaches it, then forgets it. */
+  private void applyPendingScroll() {
+    if (pendingScrollIndex != NO_PENDING_SCROLL && pendingScrollIndex < submittedItemCount) {
+      int index = pendingScrollIndex;
+      pendingScrollIndex = NO_PENDING_SCROLL;
+      ((UniversalRecyclerView)_$_findCachedViewById(ViewIds.mediasRecyclerView)).scrollToPosition(index);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
-    ((DaysViewModel)this.getViewModel()).getItems().observe(this, new Observer() {
+    // A selection still waiting when state was saved is restored, unless a newer one is pending.
+    if (savedInstanceState != null && pendingScrollIndex == NO_PENDING_SCROLL) {
+      pendingScrollIndex = savedInstanceState.getInt(KEY_PENDING_SCROLL_INDEX, NO_PENDING_SCROLL);
+    }
+    // Observers follow the view's lifecycle, so a recreated view does not get a second set.
+    ((DaysViewModel)this.getViewModel()).getItems().observe(getViewLifecycleOwner(), new Observer() {
       public final void onItemsChanged(List<ListItem> it) {
         UniversalRecyclerView recyclerView = (UniversalRecyclerView)_$_findCachedViewById(ViewIds.mediasRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         // Each emitted list replaces what the recycler view shows.
         recyclerView.submitItems(it);
+        submittedItemCount = it.size();
+        // A selection that arrived before the list reached it is shown now.
+        applyPendingScroll();
       }
 
       @Override
@@ -114,7 +165,7 @@
         this.onItemsChanged((List)value);
       }
     });
-    ((DaysViewModel)this.getViewModel()).getSelectedIndex().observe(this, new EventObserver(new Function1() {
+    ((DaysViewModel)this.getViewModel()).getSelectedIndex().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
       @Override
       public Object invoke(Object value) {
         // The event value arrives boxed; it is unboxed to int and passed to the scroll overload
@@ -123,12 +174,12 @@
         return Unit.INSTANCE;
       }
 
-      // Scrolls the list to the selected position
+      // Scrolls the list to the selected position, or keeps it until the list reaches it
       public final void invoke(int it) {
-        ((UniversalRecyclerView)_$_findCachedViewById(ViewIds.mediasRecyclerView)).scrollToPosition(it);
+        scrollToSelection(it);
       }
     }));
-    ((DaysViewModel)this.getViewModel()).getSelectedMedia().observe(this, new EventObserver(new Function1() {
+    ((DaysViewModel)this.getViewModel()).getSelectedMedia().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
       @Override
       public Object invoke(Object value) {
         this.showPhotos((Pair)value);
